An upload or download that outlasts its temporary OSS credentials cannot finish. The client is given the access key, secret and security token once, and although the server also says when they expire, nothing acts on that. A large file on a slow connection can therefore start normally and fail partway, once the server stops accepting the token. We want transfers to carry on past that moment with fresh credentials, and the app settings to hold whichever set was fetched last. If a renewal fails, the transfer should be no worse off than it is today.

The thread reads four fields from the server's JSON: the access key id, the secret, the security token and the expiration. All four go into the app settings, but only the first three reach the OSS client, through an OSSStsTokenCredentialProvider built from plain strings. That provider has nothing to renew with, so every request the client signs uses the same three values for as long as the client lives.

The expiration is thus recorded and then ignored at the one point where it matters. A short transfer never notices, because the credentials are fetched just before the client is built. A long one can cross the expiry, and any request signed after that carries a token the service no longer accepts. Nothing in the client can recover from this, since it does not know the token had a lifetime.

Take an expiration of 2024-05-01T12:00:00Z and a transfer that starts at 11:50 and still makes requests at 12:05. Under the present lines the request at 12:05 is signed with exactly the strings fetched at 11:50 and should be refused. With a provider that can renew, the first request gets the token fetched at 11:50, and a later one gets a new token, say with an expiration of 13:00, which is also written to the settings.

The OSS library already has a type for this: OSSFederationCredentialProvider, which holds an OSSFederationToken with its expiration and calls getFederationToken when that token is close to running out. As far as I know it does so a few minutes ahead of time. I would rather lean on that than compare clocks here, because the library knows when it is about to sign a request and this thread does not.

I considered two other routes. Starting this thread again on expiry would fetch new credentials, but it would also send the pending message again and so start the same transfer twice. Reading the stored expiration before each transfer would only help transfers that have not begun, and they already get fresh credentials because the fetch comes first. The problem is in the middle of a transfer, so the remedy has to live in the provider the client keeps.

So the fetch, the parsing and the settings write move as they are into a fetchToken method on a small inner class, RenewingCredentialProvider. Being an inner class, it can read uploader.serverUrl directly, so a renewal asks the same address as the first fetch. The steps keep their order: read, parse, store, and only then replace the token in memory. A response that cannot be parsed therefore changes neither the settings nor the token in use.

The first fetch has to stay in run, ahead of building the client. If I left it to the library, it would happen lazily on the first request, after the message had gone out, and a dead server would surface as a failed transfer instead of through the thread's own error path. Calling fetchToken in run keeps today's behaviour there: an IOException or a JSONException leaves the try block before any client exists, and no message is sent.

Fetching up front raises a smaller issue. The library's provider starts out empty, so its first call to getFederationToken comes even though a token was fetched moments ago. Without care that would mean two requests to the server for every transfer. The lastTokenUnused flag deals with it: fetchToken sets it, the first getFederationToken call hands over the waiting token and clears it, and only later calls go to the network.

A failed renewal needs a deliberate answer. Suppose the server replies with an empty object when a renewal is due. The lookup of AccessKeyId throws a JSONException, getFederationToken prints the stack trace as this code does elsewhere, and it returns the previous token. If the library asked early, that token may still work for a while; if it has expired, the request fails as it does now. The next request that finds the token near its end tries again, so a brief outage heals itself.

I do not send renewal failures down the route used for a failed start. That route is for a task that never got going, whereas here the transfer is still running and may well succeed with the token it has. If the token really is dead, the request itself fails, and the code that started the transfer probably reports that already. Posting one error per attempt during an outage would only add noise.

Threads deserve some thought, because renewals no longer run on this thread. A transfer may sign requests from several library workers, so fetchToken and getFederationToken are both synchronized on the provider, which keeps the token and its flag consistent and stops two workers from renewing at once. The library probably calls from its own workers. If something asked for a renewal on the main thread, the platform's refusal to do network work there would be caught as well, and the old token returned.

The date format still has to be checked against the real server. OSSFederationToken takes the expiration as text and expects the usual UTC form, as in my example. If the server used another form, I expect the library would treat the token as nearly expired and renew far more often, which is wasteful but does not break transfers. The stored values keep their keys and their text. AliUploadUtil creates this thread with the same arguments as before, so it needs no change, and the comments claiming that storing always precedes building the client, or that only this thread blocks, have to be corrected.

A test should use a local server that returns two different sets of credentials in turn. It should pin that one run makes one fetch and that the first token the provider gives out is that one, with no second request. It should then ask again and expect the second set, both from the provider and in the settings. A third answer with a missing key should leave the second set in both places. Finally, a bad first answer should leave the uploader without a new client and without a message.

@@ -4,6 +4,9 @@
  * the uploader. It then sends a message carrying the pending file path, name, image address and
  * zip flag to the uploader's handler. The credential fetch and the client install happen before
  * the message is sent, so the handler always finds a client built from fresh credentials.
+ * The client outlives this thread. When its credentials are about to expire, it fetches new ones
+ * from the same serverUrl on whichever thread is signing a request, and the four fields are saved
+ * again.
  */
 package app.crashlog;
 
@@ -16,22 +19,26 @@
 import app.util.UiUtils;
 
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
-import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.lanberix.huabar.HuabaApplication;
 import com.lanberix.huabar.pulltorefresh.base.BaseApplication;
 import com.lanberix.openglnew.util.AliUploadUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches STS credentials, stores them, creates the OSS client and then
  * posts the pending upload/download message to the uploader's handler.
+ * The client renews its credentials by itself, so a transfer may outlast
+ * the ones it started with.
  */
 public class StsTokenUploadThread extends Thread {
     public final AliUploadUtil uploader;
@@ -54,9 +61,20 @@
         this.zipped = zipped;
     }
 
-    @Override
-    public void run() {
-        try {
+    /**
+     * Supplies the OSS client with credentials. The library keeps the token it was given and calls
+     * getFederationToken again when that token is about to expire.
+     */
+    private class RenewingCredentialProvider extends OSSFederationCredentialProvider {
+        private OSSFederationToken lastToken;
+        /** True while lastToken has been fetched but not yet handed to the library. */
+        private boolean lastTokenUnused;
+
+        /**
+         * Fetches credentials from the server, saves them to the app settings and keeps them as
+         * the token to hand out next. On failure the previous token stays in place.
+         */
+        synchronized void fetchToken() throws IOException, JSONException {
             final URL url = new URL(uploader.serverUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
@@ -74,8 +92,9 @@
                 connection.disconnect();
             }
             Log.i("xcf", "----------jsonText length:" + jsontext.length());
-            // A malformed body or any missing key throws JSONException, which skips storing and
-            // sending and goes to the catch below.
+            // A malformed body or any missing key throws JSONException before anything is stored.
+            // On the first fetch run() catches it and sends no message; on a renewal
+            // getFederationToken falls back to the previous token.
             JSONObject jo = new JSONObject(jsontext);
             String accessKeyId = jo.getString("AccessKeyId");
             String accessKeySecret = jo.getString("AccessKeySecret");
@@ -87,11 +106,38 @@
             editor.putString("AccessKeySecret", accessKeySecret);
             editor.putString("SecurityToken", securityToken);
             editor.putString("Expiration", expiration);
-            // commit writes synchronously, which blocks only this background thread; the four
-            // values are stored before the client is built.
+            // commit writes synchronously, which blocks only the thread that is fetching; the four
+            // values are stored before the new token is handed out.
             editor.commit();
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                    accessKeyId, accessKeySecret, securityToken);
+            lastToken = new OSSFederationToken(accessKeyId, accessKeySecret,
+                    securityToken, expiration);
+            lastTokenUnused = true;
+        }
+
+        @Override
+        public synchronized OSSFederationToken getFederationToken() {
+            // The first call takes the token that run() has already fetched.
+            if (!lastTokenUnused) {
+                try {
+                    fetchToken();
+                } catch (Exception e) {
+                    // The previous token may still be valid for a while, so it is returned again;
+                    // the library asks once more on a later request.
+                    e.printStackTrace();
+                }
+            }
+            lastTokenUnused = false;
+            return lastToken;
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            RenewingCredentialProvider credentialProvider = new RenewingCredentialProvider();
+            // Fetch now rather than on the client's first request, so that a failure is caught
+            // below and no message is sent.
+            credentialProvider.fetchToken();
             OSSClient oss = new OSSClient(
                     BaseApplication.getNewsApplicationContext(),
                     "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
